Reconnecting after a failure is uncoordinated. A connection error is always retried after one second, however many attempts have already failed. A failed service discovery can trigger two reconnects, one on the disconnect callback and another five seconds later, and the second may tear down a link that has just recovered.

Each dropped link should lead to one reconnect. The wait should double with every consecutive failure, up to 30 seconds, and return to its starting value once services are discovered. A connect started meanwhile must not be disturbed by an older retry. Closing a connection must not become slower.

Two failure paths plan a reconnect today, and they do not know about each other. A non-success status in onConnectionStateChange starts a 1000 ms timer held in reconnectDisposable. A failed discovery in onServicesDiscovered starts a 5000 ms timer that nobody keeps. A third path, the STATE_DISCONNECTED case, calls reConnect() immediately. Since both failure paths also ask the gatt to disconnect, the third path can easily follow either of them.

The discovery case is the more harmful one. Say onServicesDiscovered arrives with status 129. The code calls gatt.disconnect() and starts the 5000 ms timer. If the stack then reports STATE_DISCONNECTED with GATT_SUCCESS, reConnect() runs at once, so the intended pause never happens. Five seconds later the loose timer calls reConnect() again. If the first reconnect has succeeded by then, the second one probably closes a healthy link. Nothing can cancel that timer, because its Disposable is discarded.

The connection status case has a different weakness. Suppose a device is out of range and every attempt ends in status 133. Each failure produces the same 1000 ms wait, so the sixth retry follows as quickly as the first. That keeps the radio and the Bluetooth stack busy for as long as the device is away, with little chance of success. A growing wait keeps the first retry quick and makes the later ones cheap.

I want a single place that owns the pending retry. Both failure paths give it their base delay, 1000 ms for a connection error and 5000 ms for discovery, and it decides when reConnect() runs. The delay is the base doubled once per earlier consecutive failure and capped at 30000 ms. Repeated status 133 then waits 1000, 2000, 4000, 8000, 16000 and 30000 ms. Repeated discovery failures wait 5000, 10000, 20000 and then 30000 ms.

The existing connectAttempts field looks like a natural counter, but it does not fit. The failure branch sets it to 0 for status 133, which is exactly a failure that ought to lengthen the wait. It is probably read elsewhere too, so changing what it means is risky. I keep that reset as it stands and count consecutive failures in a private field, where the meaning belongs only to the retry delay.

The moment of the reset matters. Clearing the count on STATE_CONNECTED would be too early: a device that accepts links but always fails discovery would look like a first failure every time and never get past 5000 ms. Clearing it where serviceDiscovered becomes true means the link has proved useful. A later drop from a working connection therefore starts again at the short delay, which is what a user walking briefly out of range needs.

One lost link can produce several callbacks, and they should count once. While a retry is pending, another failure leaves it alone instead of replacing it. Otherwise a discovery failure followed by a disconnect callback with an error status would count twice and swap the 5000 ms wait for a shorter one. For the same reason STATE_DISCONNECTED skips its immediate reConnect() when a retry is already waiting. An ordinary disconnect with nothing pending still reconnects at once.

The order of calls also needs care. The retry should be registered before disconnect() is called on the gatt, so that the callback provoked by that call finds it pending. With the present order in onServicesDiscovered there is a small window in which the callback could arrive first, see nothing scheduled and start an immediate reconnect. Scheduling first closes that window in both failure paths without any extra locking.

Longer waits create a hazard that hardly matters at one second. BluetoothStateReceiver calls peripheral.connect(), and that may happen during a 30 second wait. If the old retry then fired, it would interrupt the newer attempt. So connect() drops any pending retry once it has passed its closing check and moved to CONNECTING. When the retry itself leads to connect(), the timer is disposing of itself after it has delivered its value, which does no harm.

Cancelling the retry has one consequence for the packet layer. Today clearAndReconnectTask clears the layer when the timer fires, so a cancelled timer would leave stale data behind for the new link. I clear the layer directly in the failure branch instead, just as the STATE_DISCONNECTED case already does. The visible difference is that the clearing happens at the failure rather than 1000 ms later. Both timers can then share reConnectTask, and clearAndReconnectTask has no purpose any more.

The serviceDiscovered flag needs similar attention. If reConnect() is what resets it, which is probably the case, postponing reConnect() for up to 30 seconds would let isServiceDiscovered() keep reporting true for a dead link. Setting it to false when the retry is scheduled keeps the answer honest during the wait. Doing this before the check for a pending retry means that every reported failure clears it, including one that does not schedule anything new.

A deliberate close must keep its present timing. When closing is set, reConnect() closes the gatt for good, and a disconnect may well finish with a non-success status. In that situation the plain base delay applies, the failure count stays as it is, and any longer pending retry is replaced, so the gatt is still released after 1000 ms as today. STATE_DISCONNECTED also goes straight to reConnect() when closing is set, whatever is pending. I leave disconnect() alone, because a retry that outlives it can only reach that closing path.

The shift needs a bound. The count can keep rising for days while a device is away, and Java takes a long shift distance modulo 64, so an unbounded shift would eventually overflow or wrap round to a tiny delay. Limiting it to five doublings is enough: 1000 ms becomes 32000 ms and 5000 ms becomes 160000 ms, and the cap brings both down to 30000 ms. The timeout of a direct attempt stays outside this scheme, since it already includes its own wait.

Tests should replace the RxJava computation scheduler with a virtual clock. They should pin down the 1000 to 30000 ms sequence for repeated status 133, and its return to 1000 ms after a successful discovery. A failed discovery followed by STATE_DISCONNECTED should give exactly one reConnect(), at 5000 ms. A connect() during the wait should leave no later reConnect() from the old timer. With closing set and several failures already counted, an error status should still reach reConnect() after 1000 ms.

@@ -149,10 +149,32 @@
      */
     private Disposable autoConnectDisposable;
     /**
-     * One-second delayed reconnect scheduled after a failed connection status; a newer failure
-     * replaces it.
+     * The one pending reconnect after a failed connection status or a failed discovery; connect()
+     * cancels it, and further failures leave it in place until it fires.
      */
     private Disposable reconnectDisposable;
+
+    /**
+     * First wait after a failed connection status.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 1000L;
+    /**
+     * First wait after a failed service discovery.
+     */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper limit of the wait, however many failures came before.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Bounds the shift in getRetryDelay; five doublings take every first wait past the limit.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
+    /**
+     * Consecutive failures since services were last discovered; each one doubles the next wait.
+     */
+    private int consecutiveFailures = 0;
 
     /**
      * 服务是否被发现
@@ -229,6 +251,9 @@
                     return;
                 }
                 this.updateConnectStatus(ConnectionState.CONNECTING);
+                // This attempt takes the place of a waiting retry, which would otherwise fire later
+                // and tear the new link down.
+                this.cancelPendingReconnect();
                 // Auto-connect path: the first tick fires at once and then every 3000 ms. Any
                 // earlier tick stream is disposed first, so only one runs.
                 if (this.isAllowAutoConnect()) {
@@ -386,13 +411,16 @@
                     Logger2.info("peripheral is connecting");
                     break;
                 // Clears the layer and held data, then calls reConnect(), which either closes the
-                // gatt for good when closing is set or starts a new attempt.
+                // gatt for good when closing is set or starts a new attempt. If a failure has
+                // already scheduled a retry for this link, that retry does the reconnecting.
                 case BluetoothProfile.STATE_DISCONNECTED:
                     this.updateConnectStatus(ConnectionState.DISCONNECTED);
                     Logger2.info("peripheral is STATE_DISCONNECTED");
                     this.layer.clear();
                     MeasureDataManager.getHoldingMeasureData().clearAll();
-                    this.reConnect();
+                    if (closing || !this.isReconnectPending()) {
+                        this.reConnect();
+                    }
                     break;
                 default:
                     this.updateConnectStatus(ConnectionState.DISCONNECTED);
@@ -401,21 +429,18 @@
                     break;
             }
         } else {
-            // Any non-success status reports DISCONNECTED, disconnects the current gatt, and 1000
-            // ms later clears the layer and reconnects. Status 133 additionally resets
-            // connectAttempts to 0, and a later failure replaces the pending timer so only one
-            // reconnect runs.
+            // Any non-success status reports DISCONNECTED, schedules a retry, disconnects the
+            // current gatt and clears the layer. The retry is scheduled first, so a callback
+            // caused by disconnect() finds it pending. Status 133 additionally resets
+            // connectAttempts to 0.
             Logger2.info("status error, start reconnect");
             this.updateConnectStatus(ConnectionState.DISCONNECTED);
+            this.scheduleReconnect(STATUS_RETRY_DELAY_MS);
             this.gatt.disconnect();
+            this.layer.clear();
             if (status == 133) {
                 this.connectAttempts = 0;
             }
-            if (Objects.nonNull(this.reconnectDisposable) && !this.reconnectDisposable.isDisposed()) {
-                this.reconnectDisposable.dispose();
-            }
-            this.reconnectDisposable = Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                    .subscribe(this::clearAndReconnectTask);
         }
     }
 
@@ -427,17 +452,18 @@
         if (Objects.nonNull(this.serviceDisposable) && !this.serviceDisposable.isDisposed()) {
             this.serviceDisposable.dispose();
         }
-        // On failure the link is dropped and reConnect() runs after 5000 ms. This timer is not
-        // kept in a field; when it fires, reConnect() still checks closing.
+        // On failure a retry is scheduled and the link is dropped, in that order, so the
+        // disconnect callback leaves the reconnecting to the retry.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Logger2.error("service discovery failed due to internal error " + status + ", disconnecting");
+            this.scheduleReconnect(DISCOVERY_RETRY_DELAY_MS);
             gatt.disconnect();
-            Observable.timer(5000L, TimeUnit.MILLISECONDS)
-                    .subscribe(this::reConnectTask);
             return;
         }
         Logger2.info("on service discovered");
         this.serviceDiscovered = true;
+        // Only a link with usable services ends a run of failures; merely connecting does not.
+        this.consecutiveFailures = 0;
         // A new GattAttributes is built for each discovery. If deviceInfo was already marked read
         // on an earlier connection, reads are skipped and enabling starts at once; otherwise the
         // characteristic reads begin.
@@ -612,13 +638,48 @@
     }
 
     /**
-     * Timer target for the failed-status path; clears the layer before reconnecting.
-     */
-    private void clearAndReconnectTask(Long t) throws Exception {
-        this.layer.clear();
-        this.reConnect();
-    }
-
+     * Schedules the single retry for a failed link. A retry that is already waiting is kept, so
+     * several callbacks for one lost link count as one failure. Once closing is set, the retry only
+     * closes the gatt, so it runs after the plain first wait and replaces a longer one.
+     */
+    private void scheduleReconnect(long firstDelayMs) {
+        this.serviceDiscovered = false;
+        if (!closing && this.isReconnectPending()) {
+            return;
+        }
+        this.cancelPendingReconnect();
+        long delayMs = firstDelayMs;
+        if (!closing) {
+            delayMs = this.getRetryDelay(firstDelayMs);
+            this.consecutiveFailures++;
+        }
+        Logger2.info(address + " - reconnect in " + delayMs + " ms");
+        this.reconnectDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribe(this::reConnectTask);
+    }
+
+    /**
+     * Doubles the first wait once per earlier consecutive failure, up to MAX_RETRY_DELAY_MS. For
+     * example, 1000 ms after three earlier failures gives 8000 ms.
+     */
+    private long getRetryDelay(long firstDelayMs) {
+        int doublings = Math.min(this.consecutiveFailures, MAX_RETRY_DOUBLINGS);
+        return Math.min(firstDelayMs << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean isReconnectPending() {
+        return Objects.nonNull(this.reconnectDisposable) && !this.reconnectDisposable.isDisposed();
+    }
+
+    private void cancelPendingReconnect() {
+        if (this.isReconnectPending()) {
+            this.reconnectDisposable.dispose();
+        }
+    }
+
+    /**
+     * Timer target of scheduleReconnect.
+     */
     private void reConnectTask(Long t) throws Exception {
         this.reConnect();
     }
